The sync-attention tests check only half of each round trip. The configuration test never checks that configuring a cell stores a row, or that deleting it drops the cell from the configured list. The sync test never checks that removing the attention empties the synced list. Both directions should be pinned down.

In the first test, `insertCellAttentionConfig` is only checked for `"success":true` and for the cell showing up in `getDataSyncConfigList`. After `deleteCellAttentionConfig`, the test checks that `beehive_cell_attention` has zero rows for R2/C2. That count proves the table ends empty, but not that the insert ever wrote to it: a config list that shows the cell from somewhere else would still pass. Nothing checks either that the list endpoint stops returning the cell once it is deleted. The second test has a similar gap. It asserts `"total":1` on `getDataSyncList` after `insertCellAttention` and then calls `deleteCellAttention` without checking its effect.

I keep the checks in the styles the file already uses. The table count reuses the same JdbcTemplate query with R2/C2, expecting 1 after the insert and 0 after the delete, so the two counts bracket each other. The list checks go through the existing `list` helper with attention `Y`, and pass the response as the assertion message the way the `configured` check does, so a failure shows what came back. I considered a shared helper for the count query, but with only two uses that would be more churn than it saves.

For the configured list after deletion, I assert that the `"rowId":"R2","colId":"C2"` fragment is absent rather than asserting a total. Other configured cells may legitimately exist, and the absent fragment is exactly the fact the test cares about. For the synced list I can assert `"total":0`. The earlier `"total":1` shows this cell was the only synced one for bank 1000 on D, so removing it should leave none. No existing check is loosened, and the existing comment about removing the attention before the dependency query stays true.

Take the cell R2/C2 after the insert. Today the count is never queried; with the new check it must be 1. After the delete, today the list is not re-read; now a response that still contains `"rowId":"R2","colId":"C2"` fails. In the second test, the synced list after `deleteCellAttention` must now contain `"total":0` where it previously contained `"total":1`.

@@ -53,10 +53,17 @@
 		// A cell is identified by report, row, column and caliber id.
 		String cell = "[{\"reportId\":\"R01\",\"rowId\":\"R2\",\"colId\":\"C2\",\"caliberId\":\"R01@2020-01-01\"}]";
 		assertEquals(true, send("/insertCellAttentionConfig.ajax", cell, admin).contains("\"success\":true"));
+		// Configuring the cell stores exactly one row for R2/C2, the same rows the final check
+		// counts after deletion.
+		assertEquals(Integer.valueOf(1), bean(JdbcTemplate.class).queryForObject(
+				"select count(*) from beehive_cell_attention where ROW_ID = 'R2' and COL_ID = 'C2'", Integer.class));
 		String configured = list("/getDataSyncConfigList.ajax", "Y", admin);
 		// The response itself is the assertion message, so a failure shows what the list returned.
 		assertEquals(configured, true, configured.contains("\"rowId\":\"R2\",\"colId\":\"C2\"") && configured.contains("\"attention\":\"Y\""));
 		assertEquals(true, send("/deleteCellAttentionConfig.ajax", cell, admin).contains("\"success\":true"));
+		// Once deleted, the configured list no longer returns the cell.
+		String unconfigured = list("/getDataSyncConfigList.ajax", "Y", admin);
+		assertEquals(unconfigured, false, unconfigured.contains("\"rowId\":\"R2\",\"colId\":\"C2\""));
 		// Deleting the config removes its row from beehive_cell_attention, which is checked by
 		// counting rows for R2/C2.
 		assertEquals(Integer.valueOf(0), bean(JdbcTemplate.class).queryForObject(
@@ -73,6 +80,9 @@
 		// again before the dependency query.
 		assertEquals(true, list("/getDataSyncList.ajax", "Y", admin).contains("\"total\":1"));
 		send("/deleteCellAttention.ajax", cell, admin);
+		// With the attention removed, the synced list for this bank and date is empty again.
+		String emptied = list("/getDataSyncList.ajax", "Y", admin);
+		assertEquals(emptied, true, emptied.contains("\"total\":0"));
 		// The dependency tree under root for R01/R1/C1 contains R01#R3#C1, the cell the sync below
 		// writes to.
 		mvc.perform(get("/getRelyData.ajax").param("f", "*.DS0101").param("ssId", "BEEHIVE").param("node", "root").param("reportId", "R01")
